The first step of the loan application keeps several of its rules in more than one copy. The states in which the user may choose an application type are spelled out once for drawing the type row and again for checking it. The row's text and colour are worked out separately in each branch. The two amounts go through the same checks, written out in full for each. A change to one copy can silently miss the other. Each rule should exist once, while every label, colour, toast, check order and limit stays exactly as it is.

The type row and the submit check both depend on one question, which is whether the user is allowed to choose an application type. In `setApplyType` the answer is a flow state of 700 together with a state in 710 to 713 or equal to 730. `toApplySecondActivity` repeats that condition before it demands a `creditType`, and its comment admits that it is the same state test as the selectable branch. Only that comment ties the two copies together.

The cost appears when the set of states changes. If someone adds a state to the row's condition and forgets the check, the user can open the picker but can also continue without choosing anything. If the check gains a state and the row does not, the user is told to choose a type on a row that offers no choice. So the condition should be a single private predicate that both places call.

Within `setApplyType` the duplication goes further. The selectable branch and the read-only branch each fetch `getCreditApplyTypeStr()`, each replace a blank value with 请选择申请类型, and each pick grey or black by the same blank test. The first branch, for a flow state of null or 800 or a state of 720, calls the same helper with the fixed label 新签 in black and no right arrow. In effect it is the read-only branch with a different text.

That observation makes the simplification possible. I can choose the label first: 新签 in the fixed states, and the stored type string otherwise. The text and the colour then follow from one blank test. 新签 is never blank, so it always comes out black, as it does today. What remains is the choice between a row with a click listener and a row without one, so three calls become two.

The order of the tests needs care, because the fixed label is currently tested before the selectable states. After the change, the fixed states reach the predicate as well, so it must be false for all of them. It is: a flow state of null or 800 is not 700, and a state of 720 lies outside 710 to 713 and is not 730. The two conditions can never hold together, so no fixed row gains a picker.

I considered going down to a single call by passing a nullable listener. The read-only branch currently leaves `onClickListener` out and relies on whatever default the helper has. Passing null explicitly assumes that the parameter accepts it and that null means the same as omission, and I would have to check that elsewhere. Keeping two calls avoids the question and still leaves the difference between them easy to see.

A missing type string also has to behave as before. The present code uses `isNullOrBlank`, so null, empty and whitespace-only values all lead to the prompt in grey. I turn a null into an empty string when the label is chosen, and from then on a plain `isBlank` covers the same three cases. The result is a non-null string, which the row call can take whether or not its parameter is nullable. The explicit null test beside the 720 comparison can also go, since comparing null with 720 is simply false.

Take a flow state of 700, a state of 711 and no stored type. Today the second branch runs, the row shows 请选择申请类型 in grey with the listener attached, and submitting with a null `creditType` toasts the same words. With the new code the label is empty, the prompt and the grey colour follow, the predicate is true, and the submit check reaches the same toast through that predicate. With a state of 720 instead, both versions show 新签 in black without a listener, and neither demands a type.

The amounts are the second repeated rule. After `creditAmount` is stored, the code toasts and returns if it is null or zero, then toasts and returns if the number parsed from `creditAmountText` is greater than 9999.999. The same two blocks follow for `creditFirstAmount` and `creditFirstAmountText`. Only the property and the name in the message differ, because 请输入 and 不能超过9999.999 are common to both. One private check that takes the name and the amount can build both messages.

The check should return a Boolean and leave the `return` to the caller, because a helper cannot end `toApplySecondActivity` by itself. It should not store the amount either. The assignment from `getEditTextDoubleValue` stays at the call site, immediately before each check. A rejected attempt therefore still leaves the typed value in the bean, and the first amount is still not read from its field until the credit amount has passed.

There is one ordering detail in the limit test. Today the text form is read and parsed only after the amount is known to be neither null nor zero. If I passed the parsed number as an ordinary argument, it would be evaluated before that test, and an empty text would make `BigDecimal` throw where the user now gets a toast. Passing the parsing as a lambda keeps it after the first test. I prefer that to assuming the text form is always a parsable number.

For a credit amount whose text form is 10000, the present code passes the first test, finds 10000 greater than 9999.999, and toasts 申请授信金额不能超过9999.999. The shared check reaches the same comparison and builds the same string from 申请授信金额. An amount of 9999.999 passes in both, since the comparison is strict. A first amount of zero gives 请输入首笔需求金额 in both. In the limit message the name is followed directly by Chinese characters, which Kotlin accepts in identifiers, so the template needs braces around the variable.

Some comments have to move with the code. The description of `setApplyType` speaks of tests made in order and of a first branch, neither of which will describe the method any more, so it should talk about the label shown. The remark about three decimals and the limit belongs with the shared amount check. `mFinanceHistory` itself stays as it is, which matters because helper classes in the same package hold references to this activity and one of them assigns that property. Everything I add is private.

Tests should pin down the agreement between row and check. For a flow state of 700, I would cover the states 709, 710, 713, 714, 720, 730 and null, and assert that a type is demanded exactly when the row is clickable. Flow states of null and 800 should show 新签 in black. For each amount, null, zero, 9999.999 and 10000 cover both toasts and the boundary. One case where both amounts are invalid should show that only the credit amount's toast appears.

@@ -217,30 +217,38 @@
     private var mAppltType = ""
 
     /**
-     * Picks one of three looks for the type row from creditFlowState and creditState, tested in
-     * order. A flow state of null or 800, or a state of 720, shows the fixed label in black with
-     * no picker. A flow state of 700 with state 710 to 713 or 730 shows the stored label or a grey
-     * prompt and opens MenuActivity on tap. Anything else shows the same text read-only. For
-     * example, flow 700 with state 711 is clickable, while flow 700 with state 720 takes the first
-     * branch.
+     * True only for a flow state of 700 with a state of 710 to 713 or 730. In exactly these states
+     * the type row offers a choice and toApplySecondActivity demands one.
+     */
+    private fun isApplyTypeSelectable(): Boolean {
+        val process = mFinanceHistory.creditState
+        return mFinanceHistory.creditFlowState == 700 && (process in 710..713 || process == 730)
+    }
+
+    /**
+     * Picks one of three looks for the type row from creditFlowState and creditState. A flow state
+     * of null or 800, or a state of 720, shows the fixed label in black with no picker. The states
+     * accepted by isApplyTypeSelectable show the stored label or a grey prompt and open
+     * MenuActivity on tap. Anything else shows the same text read-only. For example, flow 700 with
+     * state 711 is clickable, while flow 700 with state 720 shows the fixed label.
      */
     private fun setApplyType() {
-        val process = mFinanceHistory.creditState
         val flowState = mFinanceHistory.creditFlowState
-
-        if (flowState == null || flowState == 800 || (process != null && process == 720)) {
-            setAccessibleWithSubColor(findViewById<View>(R.id.applyType), R.drawable.ic_required,
-                    text = "申请类型",
-                    showRight = false,
-                    subTextColor = blackColor,
-                    subtext = "新签")
-        } else if (flowState == 700 && (process in 710..713 || (process != null && process == 730))) {
-            val applyTypeStr = mFinanceHistory.getCreditApplyTypeStr()
+        // The fixed label is never blank, so it always gets the black colour.
+        val applyTypeStr = if (flowState == null || flowState == 800 || mFinanceHistory.creditState == 720) {
+            "新签"
+        } else {
+            mFinanceHistory.getCreditApplyTypeStr().orEmpty()
+        }
+        val applyTypeText = if (applyTypeStr.isBlank()) "请选择申请类型" else applyTypeStr
+        val applyTypeColor = if (applyTypeStr.isBlank()) greyColor else blackColor
+
+        if (isApplyTypeSelectable()) {
             setAccessibleWithSubColor(findViewById<View>(R.id.applyType), R.drawable.ic_required,
                     text = "申请类型",
                     showRight = true,
-                    subtext = if (!applyTypeStr.isNullOrBlank()) applyTypeStr else "请选择申请类型",
-                    subTextColor = if (applyTypeStr.isNullOrBlank()) greyColor else blackColor,
+                    subtext = applyTypeText,
+                    subTextColor = applyTypeColor,
                     onClickListener = View.OnClickListener {
                         // The backFlag value matches the @Receive key of getApplyType.
                         startActivity(Intent(this@FinanceApplyFirstInfoActivity, MenuActivity::class.java).apply {
@@ -251,12 +259,11 @@
                         })
                     })
         } else {
-            val applyTypeStr = mFinanceHistory.getCreditApplyTypeStr()
             setAccessibleWithSubColor(findViewById<View>(R.id.applyType), R.drawable.ic_required,
                     text = "申请类型",
                     showRight = false,
-                    subtext = if (!applyTypeStr.isNullOrBlank()) applyTypeStr else "请选择申请类型",
-                    subTextColor = if (applyTypeStr.isNullOrBlank()) greyColor else blackColor)
+                    subtext = applyTypeText,
+                    subTextColor = applyTypeColor)
         }
     }
 
@@ -322,6 +329,26 @@
     }
 
     /**
+     * Toasts and returns false when the amount is null or zero, or when it is above 9999.999. Both
+     * toast texts are built from label. amountValue is called only after the amount is known to be
+     * present.
+     */
+    private fun checkAmount(label: String, amount: Double?, amountValue: () -> BigDecimal): Boolean {
+        if (amount.isNullOrZero()) {
+            toast("请输入$label")
+            return false
+        }
+
+        // Callers parse the bean's text form. Amounts are in 万元 with three decimals, so 9999.999
+        // passes and 10000 is rejected.
+        if (amountValue().toDouble() > 9999.999) {
+            toast("${label}不能超过9999.999")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. Each amount is written into
      * the bean before it is checked, so a rejected attempt still leaves the typed values in the
      * bean.
@@ -329,37 +356,18 @@
     private fun toApplySecondActivity() {
 
         if (!::mFinanceHistory.isInitialized) return
-        val process = mFinanceHistory.creditState
-        // Same state test as the selectable branch of setApplyType, so a type is required only
-        // when the row offered a choice.
-        if (mFinanceHistory.creditFlowState == 700 && (process in 710..713 || process == 730)
+        // A type is required only when the row offered a choice.
+        if (isApplyTypeSelectable()
                 && (mFinanceHistory.creditType == null || mFinanceHistory.creditType == 0)) {
             toast("请选择申请类型")
             return
         }
 
         mFinanceHistory.creditAmount = getEditTextDoubleValue(findViewById<View>(R.id.applyCreditAmount))
-        if (mFinanceHistory.creditAmount.isNullOrZero()) {
-            toast("请输入申请授信金额")
-            return
-        }
-
-        // Compared through the text form creditAmountText. Amounts are in 万元 with three decimals, so
-        // 9999.999 passes and 10000 is rejected.
-        if (BigDecimal(mFinanceHistory.creditAmountText).toDouble() > 9999.999) {
-            toast("申请授信金额不能超过9999.999")
-            return
-        }
+        if (!checkAmount("申请授信金额", mFinanceHistory.creditAmount) { BigDecimal(mFinanceHistory.creditAmountText) }) return
+
         mFinanceHistory.creditFirstAmount = getEditTextDoubleValue(findViewById<View>(R.id.applyNeedMoney))
-        if (mFinanceHistory.creditFirstAmount.isNullOrZero()) {
-            toast("请输入首笔需求金额")
-            return
-        }
-
-        if (BigDecimal(mFinanceHistory.creditFirstAmountText).toDouble() > 9999.999) {
-            toast("首笔需求金额不能超过9999.999")
-            return
-        }
+        if (!checkAmount("首笔需求金额", mFinanceHistory.creditFirstAmount) { BigDecimal(mFinanceHistory.creditFirstAmountText) }) return
 
         // Equal amounts pass. A credit amount of 100 with a first amount of 100 continues, while
         // 100 with 150 stops here.
